With a screen reader on, the recommendation request form is hard to use. In the secondary goals sheet, each goal is read as two separate stops: a label that does not say whether the goal is chosen, and a checkbox that does not say which goal it belongs to. The edit button beside the chosen goals only says "edit", and neither section titles nor the sheet's title can be reached by heading navigation. Each goal should be one labelled checkbox, the edit button should say what it edits, and the titles should be headings. The visible texts, the layout and the choices handed back should stay as they are.

The main problem is how a goal is built in SecondaryGoalsSheet. The Row has Modifier.clickable, and the Checkbox inside it has its own onCheckedChange, so both are interactive. Compose makes each of them a separate accessibility node, because a toggleable Checkbox is not merged into a clickable parent. The Row node takes the label from the Text but carries only a click action, with no checked state. The Checkbox node carries the checked state but no label. A sighted user sees one line, while a screen reader user has to visit two stops and guess that they belong together.

Take two options labelled A and B, with only A in selected. Under the present lines the sheet offers four stops for them: "A" with a click action, an unlabelled checkbox that is on, "B" with a click action, and an unlabelled checkbox that is off. Under the new lines there are two stops: checkbox A, on, and checkbox B, off. Activating B calls onChange with A followed by B in both versions, and activating A calls it with an empty list, because the expression that computes the new selection is kept as it stands.

I use Modifier.toggleable with Role.Checkbox on the Row and pass null as the Checkbox's onCheckedChange. The Checkbox then only draws, and the Row owns the label, the state and the action. The smaller alternative is to keep clickable and add a state description by hand, but the Checkbox would remain a second stop, and I would need words for on and off in every language. With toggleable, the platform supplies those words itself. One small visible effect is that a tap directly on the box now gives its press feedback on the whole Row, as a tap on the label already does.

Passing null has a side effect on layout. An interactive Material 3 Checkbox reserves a 48 dp touch target, and a purely drawn one does not. Without compensation the rows would become shorter, harder to hit, and the labels would move towards the box. I therefore give the Row a minimum height of 48 dp and the Checkbox 12 dp of padding on each side, which together with its own 24 dp restores the 48 dp width. It has to be a minimum height and not a fixed one, because a label that wraps at a large font size must still be able to grow the row.

The line for one goal now holds enough detail to deserve its own private composable, GoalCheckRow. It takes a label, the checked flag and a callback, and knows nothing about goals or lists. The decision to add or remove a goal stays in SecondaryGoalsSheet, next to onChange, so the signature callers use does not change.

The edit button in SecondaryGoalsSummary has a related gap. Its only text is R.string.edit, so someone who moves from button to button hears nothing about what it opens. I set a content description that joins that string with R.string.secondary_goals, which the sheet already shows as its title. Both strings are existing resources, so no new translation is needed, and the visible text remains the edit string alone. The dash for an empty list also reads poorly, but a spoken replacement would need a new string resource, so I leave it as it is.

Both titles are plain Text today, so heading navigation skips them. Marking the title in FormSection with heading() applies to every section that uses the composable, which is what I want, since all of them receive a title there. The sheet's title gets the same mark. Neither mark affects drawing.

A Compose UI test should pin down the semantics. With options A and B and A selected, it should find exactly two toggleable nodes, each with its label, the first on and the second off, and a click on B should deliver A then B. It should also check that the edit button still matches by its visible text, that its content description includes the secondary goals string, and that a row is at least 48 dp high. An existing test that locates the inner Checkbox as a node of its own would have to target the row instead, and that still has to be checked.

@@ -2,7 +2,8 @@
 
 package unnamed
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
@@ -18,13 +19,17 @@
 import com.ralvenor.ai.domain.model.RecommendationGoal
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** A titled part of the recommendation request form (ComposableContentLambda2 kind 6 calls it through FormSectionKt). */
 @Composable
 fun FormSection(title: String, content: @Composable () -> Unit) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(title, style = MaterialTheme.typography.titleSmall)
+        Text(title, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleSmall)
         content()
     }
 }
@@ -38,7 +43,12 @@
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         val labels = goals.map { stringResource(it.labelRes) }
         Text(if (labels.isEmpty()) "–" else labels.joinToString(", "), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-        TextButton(onClick = onEdit) { Text(stringResource(R.string.edit)) }
+        // The visible text alone does not tell a screen reader user what the button edits.
+        val edit = stringResource(R.string.edit)
+        val editDescription = "$edit, ${stringResource(R.string.secondary_goals)}"
+        TextButton(onClick = onEdit, modifier = Modifier.semantics { contentDescription = editDescription }) {
+            Text(edit)
+        }
     }
 }
 
@@ -54,15 +64,36 @@
     onDone: () -> Unit,
 ) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text(stringResource(R.string.secondary_goals), style = MaterialTheme.typography.titleMedium)
+        Text(
+            stringResource(R.string.secondary_goals),
+            Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
         options.forEach { goal ->
             val checked = goal in selected
-            val toggle = { onChange(if (checked) selected - goal else selected + goal) }
-            Row(Modifier.fillMaxWidth().clickable(onClick = toggle), verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked, onCheckedChange = { toggle() })
-                Text(stringResource(goal.labelRes), style = MaterialTheme.typography.bodyMedium)
+            GoalCheckRow(stringResource(goal.labelRes), checked) {
+                onChange(if (checked) selected - goal else selected + goal)
             }
         }
         TextButton(onClick = onDone, modifier = Modifier.align(Alignment.End)) { Text(stringResource(R.string.ok)) }
     }
 }
+
+/**
+ * One line of the goals sheet. The whole row is a single checkbox to a screen reader, so the label and
+ * the checked state are read together; the Checkbox inside only draws the state.
+ */
+@Composable
+private fun GoalCheckRow(label: String, checked: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle() })
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without its own click handling the Checkbox reserves no touch target; the padding keeps its width.
+        Checkbox(checked, onCheckedChange = null, modifier = Modifier.padding(horizontal = 12.dp))
+        Text(label, style = MaterialTheme.typography.bodyMedium)
+    }
+}
